Plain-text sword lord names are misread in two places. When `display` gets ordinary text containing `#` or `~`, it treats those characters as key structure: text after `#` vanishes and text around `~` is swapped and joined. Such names should be shown exactly as given. `isWestern` also misses numbered Western names that `display` itself writes, such as "Livia II" or "Cassian 2", though it accepts "Livia" and "Cassian II". All of them should count as Western. Rendering of real name keys, and what `legacy` matches, must stay as they are.

`display` accepts three kinds of value: a full key of the form given~house#n, a single key, and plain text. The trouble is that it never asks which kind it has. It looks for `#` and cuts there, then splits at `~`, and only afterwards consults the tables. By the time a lookup fails, the value has already been taken apart, and the fallback returns a piece of it instead of what came in.

Plain text does reach this method. `SwordLord` passes `personalName()` straight to `display`, and elsewhere it tests whether that same name is not localized, so a stored name without the key prefix is an expected state. Nothing in `display` says that such text may not contain a hash or a tilde, and the comment there promises that a value found in no table is returned unchanged.

Take "Ash #7". Today `marker` is 4, the sequence becomes "7" and the value becomes "Ash " with a trailing space. Neither table has that entry, so "Ash " is the result and the number is lost. Take "Ash~Rowan". It splits into two parts, neither has a Chinese entry, and the two-part branch puts the house slot first, which gives "RowanAsh". With the new check in front, both come back exactly as they went in.

The check I want already exists. The comment on `PREFIX` says that every key the tables hold starts with it and that `localized` tests for it. A value without the prefix therefore cannot be a single key in either table, and returning it at once loses no lookup. The present null and empty handling stays ahead of the test, which matters because the prefix test needs a real string.

I considered keeping the present order and only changing the last fallback so that it returns the untouched input. That would mend "Ash #7", but not "Ash~Rowan", because the two-part branch returns before the fallback is reached. I would need a second test there for whether both lookups failed, and that would also alter how a real key with an unknown given name and house is rendered. Deciding on the kind of value first is simpler and leaves keyed values alone.

One odd mixture does change: text without the prefix in front of `~` and a real house key behind it. Today the house is translated and placed in front of the text. Afterwards the whole value is shown as it stands. `name` writes the prefix before both halves, so it never builds such a value, and I would rather have one clear rule about the start of the string than guess at half-keys.

For values that do carry the prefix I want the same output as now, so the split has to be faithful. The first `#` still ends the names, and everything after it is the sequence. The first `~` still separates given name and house. A key ending in `~` gives an empty house with the present limited `split`, and cutting at the index gives the same empty string, not a missing one. A missing house is represented by null, which keeps those two cases apart.

I put that split into a small private record, `KeyParts`, and give the two renderings their own methods. With the plain-text question settled first, each remaining method has one job: house then given name with the sequence dropped, or a single name with the Western sequence rule. The parts keep their prefix because the lookups use the full key. The two marks become constants that `name` uses as well, so the code that writes a key and the code that reads it share the same characters.

The second half of the problem is in `isWestern`. For a Western key, `display` appends a space and the sequence unless the sequence is empty or "I". A key whose table text is "Livia" with the sequence "II" is thus shown as "Livia II". Once that text stands on its own, `isWestern` compares it whole against `FOREIGN_EN`, finds only "Livia" there, and answers false. The recogniser does not know the form the renderer produces.

The gap is uneven, which makes it easy to miss. "Cassian II" is accepted today, but only because `legacy` lists Cassian and reads "II" as the letter word that must follow the first name. "Cassian 2" fails, since a digit does not satisfy that letter word, and it is not an exact entry either. "Livia II" fails because `legacy` does not list Livia at all. After the change, `withoutNumeral` turns the last two into "Cassian" and "Livia", both of which are in `FOREIGN_EN`, so both answers become true.

I do not want to solve this by widening the `legacy` pattern. `SwordLord` calls `legacy` on its own to decide about unlocalized names, so a broader pattern would change that decision too. The numeral belongs to the comparison with `FOREIGN_EN`. What the two can share is the spelling of the suffix, so `[IVXLCDM0-9]+` moves into `NUMERAL` and `legacy` is built from it. The concatenated expression is the same as the present literal, so it matches the same strings.

The suffix is cut only when the last space is followed by nothing but numeral characters. "Livia Smith" keeps its last word, is compared whole and stays unrecognised. "Livia" has no space and compares as before. Two spaces before the numeral leave a trailing space on the name, so that does not match either, which suits me because `display` writes only one. The character class is loose and would let "IIII" through, but that is the looseness `legacy` already has.

There is one consequence for callers. `SwordLord` asks `isWestern` about the name it has loaded from its tag, and on a server level it acts on a true answer, probably by assigning a fresh name. A sword lord stored as "Livia II" will now take that path, as one stored as "Livia" already does. That is the intended result, but I should check that the branch is happy with a name carrying a number. The stored form of keys does not change.

A test should pin both sides. For `display`, "Ash #7", "Ash~Rowan" and a lone "#3" should come back unchanged, while null and the empty string still give an empty string. For keys, a value from `name` should still render without its sequence, and a Western key should still gain " II" but nothing for "I". For `isWestern`, "Livia", "Livia II", "Cassian II" and "Cassian 2" should be true and "Livia Smith" false. Finally, `legacy` should still reject "Cassian 2", which proves that the wider answer comes from the right place.

@@ -1,9 +1,9 @@
 /*
  * Builds and renders Sword Lord names as prefixed keys. name packs a given name, a house and a
- * sequence number into one string of the form given~house#n. display turns such strings, single
- * keys or plain text into readable text through the CHINESE and WESTERN tables, which the static
- * block fills from parallel arrays. normalize folds two older keys and their plain-text forms onto
- * the two rare keys, which rare and the CHINESE table also honour.
+ * sequence number into one string of the form given~house#n. display turns such strings and single
+ * keys into readable text through the CHINESE and WESTERN tables, which the static block fills
+ * from parallel arrays, and returns plain text untouched. normalize folds two older keys and their
+ * plain-text forms onto the two rare keys, which rare and the CHINESE table also honour.
  */
 package dev.brilato;
 
@@ -17,6 +17,12 @@
      * Every key the tables hold starts with this prefix, and localized tests for it.
      */
     private static final String PREFIX = "name.brilato.sword_lord.";
+    /**
+     * The marks name writes between given name, house and sequence. They carry meaning only inside
+     * a value that starts with PREFIX; in plain text they are ordinary characters.
+     */
+    private static final char HOUSE_MARK = '~';
+    private static final char SEQUENCE_MARK = '#';
     private static final String[] MALE = {
         "baopu", "wangji", "xuanji", "jibai", "jingming", "changgeng",
         "qingya", "songjun", "taichu", "shouzhuo"
@@ -58,6 +64,11 @@
         "Aurelian", "Cassian", "Lucien", "Leander", "Valerian", "Alaric",
         "Aurélie", "Éléonore", "Isolde", "Livia", "Seraphina", "Theodora"
     };
+    /**
+     * The numeral that may follow a Western name in plain text, in Roman or Arabic form. legacy
+     * and isWestern share it.
+     */
+    private static final String NUMERAL = "[IVXLCDM0-9]+";
     private static final Map<String, String> CHINESE = new HashMap<>();
     private static final Map<String, String> WESTERN = new HashMap<>();
 
@@ -112,28 +123,54 @@
         String personal = given[slot % given.length];
         String house = HOUSES[slot / given.length];
         long sequence = stable / maximum + 1L;
-        return PREFIX + personal + "~" + PREFIX + house + "#" + sequence;
+        return PREFIX + personal + HOUSE_MARK + PREFIX + house + SEQUENCE_MARK + sequence;
     }
 
     public static String display(String value) {
         if (value == null || value.isEmpty()) return "";
-        String sequence = "";
-        int marker = value.indexOf('#');
-        // The sequence after '#' is split off first.
-        if (marker >= 0) { sequence = value.substring(marker + 1); value = value.substring(0, marker); }
-        String[] parts = value.split("~", 2);
-        // A two-part value renders the house, then the given name, with no separator, and drops
-        // the sequence. Each part without a Chinese entry is shown as its raw key.
-        if (parts.length == 2) {
-            String house = chinese(parts[1]); String given = chinese(parts[0]);
-            return (house == null ? parts[1] : house) + (given == null ? parts[0] : given);
+        // Every table key carries PREFIX, so a value without it is plain text and is shown exactly
+        // as given, including any '#' or '~' in it.
+        if (!localized(value)) return value;
+        KeyParts key = KeyParts.of(value);
+        return key.house() == null ? displaySingle(key) : displayWithHouse(key);
+    }
+
+    /**
+     * Renders the house, then the given name, with no separator, and drops the sequence. Each part
+     * without a Chinese entry is shown as its raw key.
+     */
+    private static String displayWithHouse(KeyParts key) {
+        String house = chinese(key.house());
+        String given = chinese(key.given());
+        return (house == null ? key.house() : house) + (given == null ? key.given() : given);
+    }
+
+    /**
+     * Western names append the sequence after a space unless it is empty or "I". A key found in no
+     * table is shown raw, without its sequence.
+     */
+    private static String displaySingle(KeyParts key) {
+        String sequence = key.sequence();
+        String western = WESTERN.get(key.given());
+        if (western != null) return western + (sequence.isEmpty() || sequence.equals("I") ? "" : " " + sequence);
+        String chinese = chinese(key.given());
+        return chinese == null ? key.given() : chinese;
+    }
+
+    /**
+     * A localized value split at its marks. The names keep their prefix, as the tables expect. The
+     * house is null when the value has none, and a missing sequence is empty.
+     */
+    private record KeyParts(String given, String house, String sequence) {
+        static KeyParts of(String key) {
+            // The sequence is split off first, so a '~' behind the '#' never starts a house.
+            int end = key.indexOf(SEQUENCE_MARK);
+            String sequence = end < 0 ? "" : key.substring(end + 1);
+            String names = end < 0 ? key : key.substring(0, end);
+            int join = names.indexOf(HOUSE_MARK);
+            if (join < 0) return new KeyParts(names, null, sequence);
+            return new KeyParts(names.substring(0, join), names.substring(join + 1), sequence);
         }
-        String western = WESTERN.get(parts[0]);
-        // Western names append the sequence after a space unless it is empty or "I". A value found
-        // in no table is returned unchanged.
-        if (western != null) return western + (sequence.isEmpty() || sequence.equals("I") ? "" : " " + sequence);
-        String chinese = chinese(parts[0]);
-        return chinese == null ? parts[0] : chinese;
     }
 
     public static String mageName(boolean female, long seed) {
@@ -143,9 +180,16 @@
     }
 
     static boolean isWestern(String value) {
-        // Accepts generated foreign keys, names matching the legacy pattern, or an exact display
-        // name from FOREIGN_EN.
-        return value.startsWith(PREFIX + "foreign_") || legacy(value) || Arrays.asList(FOREIGN_EN).contains(value);
+        // Accepts generated foreign keys, names matching the legacy pattern, or a display name
+        // from FOREIGN_EN, alone or with the numeral that display puts behind it.
+        return value.startsWith(PREFIX + "foreign_") || legacy(value)
+            || Arrays.asList(FOREIGN_EN).contains(withoutNumeral(value));
+    }
+    private static String withoutNumeral(String value) {
+        // Cuts the last word and the space before it, but only when that word is a numeral.
+        int space = value.lastIndexOf(' ');
+        if (space < 0 || !value.substring(space + 1).matches(NUMERAL)) return value;
+        return value.substring(0, space);
     }
     static boolean isEnglishMageName(String value) {
         // Accepts Latin-script words joined by single spaces, apostrophes or hyphens, so accented
@@ -156,7 +200,7 @@
     public static boolean legacy(String value) {
         // Matches the whole string as one listed first name, a space, an ASCII-letter word and an
         // optional numeral or digit suffix.
-        return value.matches("(?:Aurelian|Theodoric|Leofric|Cassian|Alaric|Osric|Belisarius|Valerian|Eadric|Odoacer|Gawain|Evander|Cyprian|Anselm|Iskander|Severin|Melisende|Eudoxia|Theophano|Aelia|Iseult|Eluned|Arianrhod|Sidonie|Eirlys|Elysande|Oriane|Maelis|Radegund|Althaea|Sibylla|Ysoria) [A-Za-z]+(?: [IVXLCDM0-9]+)?");
+        return value.matches("(?:Aurelian|Theodoric|Leofric|Cassian|Alaric|Osric|Belisarius|Valerian|Eadric|Odoacer|Gawain|Evander|Cyprian|Anselm|Iskander|Severin|Melisende|Eudoxia|Theophano|Aelia|Iseult|Eluned|Arianrhod|Sidonie|Eirlys|Elysande|Oriane|Maelis|Radegund|Althaea|Sibylla|Ysoria) [A-Za-z]+(?: " + NUMERAL + ")?");
     }
 
     private SwordLordNames() {}
